When a break-if box is marked as having an invalid expression, only its display knows about it. Copying the box yields a copy with the same faulty text and no mark or message, so the mistake looks fixed until the text is checked again.

A copy should show the same mark and message whenever it holds the very text that was refused. A marked box that receives different text, from another box or from the clipboard, should lose its old mark. No extra server checks should be made, and text that was not refused must never be marked.

The starting point is setInvalidExpression. Today it is a pure pass-through: it hands isInvalid and message to breakIfCommandBoxPeer and keeps nothing. The box holds expressionValue as its own state, but the knowledge that this value was refused lives only in the display.

That is why copies lose the mark. copyContents gives the target zone selectionTreeData and expressionValue, and returns whatever the zone builds. copyValuesFrom with a box sets the expression and refreshes. Neither mentions validity, and neither could, because the source box has nothing to read it from.

Take a box holding "a +" that was marked with the message "unexpected end". Under the present lines, copyContents passes "a +" on and the new box is returned without any call that marks it. With the new lines the source still knows that "a +" was refused and why, so the copy's peer receives setInvalidExpression with true and "unexpected end" before the copy is returned.

One way would be to have the copy call checkExpression again. I decide against it. That method asks the accessor named "real", so each copied box would cost a server question, and copying a whole loop would cost several. The answer is already known when the source was marked, so carrying it over is cheaper and gives the user the same message they have already seen.

Another way would be a plain boolean beside expressionValue. The trouble is that a flag goes stale as soon as the text changes, so every path that writes the text would have to reset it. ServerBreakIfCommandBox has its own setExpressionValue and getExpressionValue, so a reset placed in the base setter might not run there. I prefer to remember the refused text together with its message, and to treat the mark as applying only when getExpressionValue returns that same text. A changed text then disqualifies the mark by itself.

This raises the question of which text a mark is about. setInvalidExpression receives no expression, only a message. The editor may well check a typed candidate before the box stores it, or may not store it at all. If I always tied the mark to the stored text, a box holding a good "a" while the user tries "a +" would record "a" as refused, and its copy would be marked wrongly.

checkExpression does know the text, so it notes the candidate when the server answers INVALID_EXPRESSION, and forgets any earlier note when the answer is something else. setInvalidExpression uses that note if there is one and falls back to the current text otherwise. In the example, the refused text is "a +" while the box holds "a", so a copy gets "a" and no mark. If "a +" is stored afterwards, the copy is marked. The ExpressionResult that callers get back is built exactly as before.

I keep the note when the mark is set, rather than using it up. A display may set the same mark twice, and a second call that fell back to the stored text could blame the wrong one. The cost is that a mark set later without a check may be tied to an older text, in which case a copy simply comes out unmarked, as it does now. A missing mark is today's behaviour; a wrong mark would be a new fault, so I lean to the first. Clearing the mark drops both pieces.

The receiving side is one private method, adoptRejection, used by all three copying paths. It takes a remembered refusal, keeps it only if it concerns the text the box now holds, and tells the peer. When it does not apply, the refusal is dropped, and the peer is told to unmark only if this box had one before. A copy between two unmarked boxes therefore sends the peer nothing beyond the present refresh.

The clearing matters for copying over an existing box. Suppose the target is marked for "b >" and receives "x > 3" from an unmarked source. At present the code sets the text and refreshes, and nothing here tells the peer that the mark is obsolete. With the change the peer gets false with an empty message. I pass an empty string rather than null because I do not want to assume that the peer accepts null.

The clipboard path is different, since I take only the expression value from SourceBreakIfCommandBoxInfo. Adding validity there would reach into another class and is not needed for this. The box offers its own remembered refusal instead: pasting the same refused text keeps the mark, and pasting anything else removes it. A refused expression pasted into a fresh box stays unmarked, since nothing in that box knows of the refusal.

In copyContents I test the result with instanceof before adopting. The method is declared to return CommandBox, and the test also covers a zone that returns null, so such a result goes back to the caller as it does today. ForLoopCommandZone sets the expression and refreshes its new box when it adds one, so the text is probably in place by the time the mark is adopted. A server-backed target whose getter still answers with older text would stay unmarked, which is safe.

The server variant also has its own checkExpression. If it does not go through the base method, no candidate is noted and the mark is tied to getExpressionValue at that moment. That is right when the text is stored before it is marked, which is probably the case but still has to be checked. I compare texts exactly and allow null on both sides, because the setter may be handed null and the comparison must not become a new place to fail.

A test with a recording peer should pin down these cases: a copy of a marked box gets the mark and the identical message; a box whose refused candidate was never stored gives an unmarked copy; a marked target that receives other text is unmarked; a paste of the same text keeps the mark; and two unmarked boxes cause no marking call at all. It should also confirm that copying never reaches checkExpression, since avoiding that server question is half the point of remembering the refusal.

@@ -1,7 +1,8 @@
 /*
  * Models a one-line launch pad box that holds an expression string, asks the server whether it is
  * valid, and writes it in the scan file format. The box keeps the expression itself and passes
- * display work (refresh, invalid marking, synchronisation) to its break-if peer. Copies are built
+ * display work (refresh, invalid marking, synchronisation) to its break-if peer. It also remembers
+ * which expression was refused and why, so that copies can show the same mark. Copies are built
  * by the target zone from the expression; copyValuesFrom then shows the copied value. Its type
  * state reports a break-if, and the box never runs in the background.
  */
@@ -38,6 +39,17 @@
 	 */
 	protected String expressionValue = "";
 
+	/**
+	 * The expression refused by the latest check, or null if that check found no error. It may
+	 * be a text that the box does not hold, or does not hold yet.
+	 */
+	private String lastRefusedExpression;
+
+	/**
+	 * What the current invalid mark is about, or null if the box is not marked.
+	 */
+	private RejectedExpression rejectedExpression;
+
 	public BreakIfCommandBox(AbstractCommandZone commandZone, CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData) {
 		super(commandZone, commandBoxPeer, selectionTreeData);
 		// The peer given here must also implement IBreakIfCommandBoxPeer, or this cast throws
@@ -81,8 +93,37 @@
 		breakIfCommandBoxPeer.refreshExpression();
 	}
 
+	/**
+	 * Marks or unmarks the expression in the peer, and remembers the mark for later copies.
+	 */
 	public void setInvalidExpression(boolean isInvalid, String message) {
+		if (isInvalid) {
+			// The mark is about the text that was checked, which is not always the stored one.
+			String refused = lastRefusedExpression != null ? lastRefusedExpression : getExpressionValue();
+			rejectedExpression = new RejectedExpression(refused, message);
+		} else {
+			rejectedExpression = null;
+			lastRefusedExpression = null;
+		}
 		breakIfCommandBoxPeer.setInvalidExpression(isInvalid, message);
+	}
+
+	/**
+	 * Takes over a known rejection after the expression of this box has been replaced. It is kept
+	 * and shown only if it concerns the expression now held; otherwise an older mark is removed.
+	 */
+	private void adoptRejection(RejectedExpression rejection) {
+		boolean wasMarked = rejectedExpression != null;
+		if (rejection != null && rejection.concerns(getExpressionValue())) {
+			rejectedExpression = rejection;
+			breakIfCommandBoxPeer.setInvalidExpression(true, rejection.getMessage());
+		} else {
+			rejectedExpression = null;
+			// The peer of a box that was never marked has nothing to remove.
+			if (wasMarked) {
+				breakIfCommandBoxPeer.setInvalidExpression(false, "");
+			}
+		}
 	}
 
 	/**
@@ -100,7 +141,10 @@
 		// The check always goes to the accessor named "real". Any status other than
 		// INVALID_EXPRESSION counts as valid, and a valid result carries no error or message.
 		CommandZoneAccessor.ExpressionResult expResult = CommandZoneAccessor.getInstance("real").checkStaticExpression(expression);
+		lastRefusedExpression = null;
 		if (expResult.getStatus() == CommandZoneAccessor.ExpressionStatus.INVALID_EXPRESSION) {
+			// Noted here because setInvalidExpression is not told which text it is about.
+			lastRefusedExpression = expression;
 			return new ExpressionResult(ExpressionResult.ExpressionStatus.INVALID_EXPRESSION, ExpressionResult.convertExpressionError(expResult.getError()), expResult.getMessage());
 		}
 		return new ExpressionResult(ExpressionResult.ExpressionStatus.VALID_EXPRESSION);
@@ -108,20 +152,31 @@
 
 	@Override
 	public CommandBox copyContents(ModifiableCommandZone targetCommandZone) {
-		return targetCommandZone.addNewBreakIfCommandBox(selectionTreeData, expressionValue);
+		CommandBox copy = targetCommandZone.addNewBreakIfCommandBox(selectionTreeData, expressionValue);
+		// The zone only receives the expression, so the invalid mark is handed over here.
+		if (copy instanceof BreakIfCommandBox) {
+			((BreakIfCommandBox) copy).adoptRejection(rejectedExpression);
+		}
+		return copy;
 	}
 
 	@Override
 	public void copyValuesFrom(CommandBox sourceCommandBox) {
-		// Assumes the source is a break-if box; the expression is set first and then shown.
-		setExpressionValue(((BreakIfCommandBox) sourceCommandBox).getExpressionValue());
+		// Assumes the source is a break-if box; the expression is set first and then shown, and
+		// the invalid mark follows once the new expression is in place.
+		BreakIfCommandBox sourceBreakIfCommandBox = (BreakIfCommandBox) sourceCommandBox;
+		setExpressionValue(sourceBreakIfCommandBox.getExpressionValue());
 		refreshExpression();
+		adoptRejection(sourceBreakIfCommandBox.rejectedExpression);
 	}
 
 	@Override
 	public void copyValuesFrom(SourceCommandBoxInfo sourceCommandBoxInfo) {
 		setExpressionValue(((SourceBreakIfCommandBoxInfo) sourceCommandBoxInfo).getExpressionValue());
 		refreshExpression();
+		// Only the expression is taken from the clipboard. The mark of this box stays if the same
+		// refused text was pasted, and goes otherwise.
+		adoptRejection(rejectedExpression);
 	}
 
 	@Override
@@ -153,6 +208,33 @@
 	}
 
 	/**
+	 * An expression that was refused, with the message that explains why. It never changes, so a
+	 * box and its copies can share it.
+	 */
+	private static class RejectedExpression {
+
+		private final String expression;
+
+		private final String message;
+
+		RejectedExpression(String expression, String message) {
+			this.expression = expression;
+			this.message = message;
+		}
+
+		/**
+		 * Tells whether the given text is the refused one. Both may be null.
+		 */
+		boolean concerns(String text) {
+			return expression == null ? text == null : expression.equals(text);
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Type state of a break-if box.
 	 */
 	private static class BreakIfState extends TypeState {
